The family-switch test repeats itself in ways that make it hard to follow. The first family's camera is spelled out as the same inline ternary twice. The picked family's id is worked out inside the assertion. The check "does this screen show this text" is written out four times. Opening the popup and finding the cell are inlined in the middle of the test body. The test should read as a plain story: pick the other family, see its camera, start again. If the other family's cell is never found in the popup, the test should fail at that point rather than wait for a camera that cannot appear.

The test makes two families under one account, Home with Front door and Office with Desk. It reads which family the home screen opened with, picks the other one from the popup, and checks three things: the other family's camera appears, the first family's camera goes away, and the choice survives a fresh LoadingActivity. The logic is sound. The awkwardness is in how often the same facts are restated.

The test branches once on homeFirst, but the branch's results are scattered. other and camera are named variables. The first family's camera is written inline as homeFirst ? "Front door" : "Desk", once in the opening assertTrue and once in the assertFalse near the end. The expected family id is another inline ternary inside assertEquals, choosing between office.getString("familyId") and run.companionHeaders.getString("familyId"). A reader has to check that these three separate ternaries agree with the two named ones. Someone changing the fixture would have to change all of them together.

I want every fact that depends on homeFirst computed in one place, right after the branch. That means adding firstCamera and otherFamilyId next to other and camera. The assertions then only name variables. Two worked cases show the values. If the cloud opens Home first, homeFirst is true, other is "Office", camera is "Desk", firstCamera is "Front door", and otherFamilyId is the id the family add call returned into office. If Office opens first, other is "Home", camera is "Front door", firstCamera is "Desk", and otherFamilyId comes from run.companionHeaders. These are exactly the values the inline ternaries give today, so the checks do not change.

AppStart.Run.texts(x).contains(y) appears four times, once for each check of "is this text on screen", two of them inside await lambdas. A small static shows(Activity, String) that wraps the call makes each line say what it means. It takes Activity rather than HomepageActivity because the last check runs against again, which is whatever run.next returns. The lambdas still capture home and again, and both stay effectively final, so the await calls compile the same.

The biggest block is the popup walk. It clicks tv_family_name, idles the main looper, digs the ViewPager out of mHomepageFragment.mHomeFamilyListPopupViewHelper.mPopupWindow, takes page 0 as a GridView, and loops over its children comparing names. That is mechanism, not the story of the test. I am moving it into pickFamily(HomepageActivity, String), which opens the popup and clicks the cell with the given name. The comments about searching only page 0 and passing the child index as both position and id move with the code into the method's doc and body, so they stay true.

I also want to tighten one gap. Today, if no cell matches other, the loop just ends without clicking. The test only notices later, when the await for the other family's camera gives up, which probably means a timeout with a message about the camera and not about the popup. pickFamily returns whether it clicked. The test wraps the call in assertTrue, so a missing cell fails at the step that went wrong. This only sharpens the test: when the cell is found, which the test already needs in order to pass, the outcome is the same.

Inside the loop I return right after the click instead of carrying on over the remaining children. The families have distinct names, Home and Office, so at most one cell can match. Stopping early clicks the same cell the current loop clicks, and skips comparisons that could never match. The loop variable that held the TextView was called name; in the method, name is the family being looked for. So I call the TextView cell to keep the two apart.

I considered a helper for creating the Office family through the two cloud calls, since that setup is also bulky. But it is used once, and its comment about clone() leaving run.companionHeaders naming Home is tied to the otherFamilyId check. Keeping it inline keeps that link in view. I also considered a helper for reading the shown family name, but the test reads it only once, so that would just move a single line elsewhere.

Nothing outside the test depends on these new private helpers. No imports are needed: Activity, TextView, GridView, ViewPager, ShadowLooper and HomepageActivity are already imported. assertTrue, assertFalse and assertEquals all stay in use. The fields reached through home.mHomepageFragment are used exactly as before. Since the helper sits in the same test class, whatever access the test body had still applies.

The order of what happens does not change: open the home screen, check the first camera, click the family name, idle the looper, click the other family's cell, await the other camera, check that the first camera is gone, compare curtFamilyID, then start again and await the camera. Only the grouping and the naming change. Each step runs the same calls with the same arguments.

After this, the test pins down the same things it did before. The picked family's camera replaces the first family's camera rather than joining it. BLFamilyCacheHelper.curtFamilyID() holds the picked family's id. A new LoadingActivity, followed through run.next, opens on that family. It now also pins down that the other family is present on page 0 of the popup grid, which the old loop assumed without checking.

@@ -66,37 +66,53 @@
         HomepageActivity home = (HomepageActivity) run.fromLauncher();
         // Which family comes first is up to the cloud: the other one is picked.
         boolean homeFirst = "Home".contentEquals(((TextView) home.findViewById(R.id.tv_family_name)).getText());
-        // The family not opened first, and below it the camera that only that family has.
+        // The family not opened first, and below it the camera that only that family has, then
+        // the camera only the first family has and the id the family cache must end up with.
         String other = homeFirst ? "Office" : "Home";
         String camera = homeFirst ? "Desk" : "Front door";
-        assertTrue(AppStart.Run.texts(home).contains(homeFirst ? "Front door" : "Desk"));
+        String firstCamera = homeFirst ? "Front door" : "Desk";
+        String otherFamilyId = homeFirst ? office.getString("familyId") : run.companionHeaders.getString("familyId");
+        assertTrue(shows(home, firstCamera));
 
+        assertTrue(pickFamily(home, other));
+
+        // The switch goes through the cloud, so the test waits until the other family's camera is
+        // listed.
+        AppStart.Run.await(() -> shows(home, camera));
+        // The first family's camera must be gone, not just joined by the other one.
+        assertFalse(shows(home, firstCamera));
+        // The picked family's id is read back from the family cache, and that is what a new start
+        // opens.
+        assertEquals(otherFamilyId, BLFamilyCacheHelper.curtFamilyID());
+        // A newly built LoadingActivity stands for the next start, and run.next follows it to the
+        // screen it opens.
+        Activity again = run.next(Robolectric.buildActivity(LoadingActivity.class).setup().get());
+        AppStart.Run.await(() -> shows(again, camera));
+    }
+
+    private static boolean shows(Activity activity, String text) {
+        return AppStart.Run.texts(activity).contains(text);
+    }
+
+    /**
+     * Opens the family popup from the family name on the home screen and clicks the cell named
+     * name, returning whether such a cell was there. Only page 0 of the popup's pager is searched,
+     * so the family is expected to be on it.
+     */
+    private static boolean pickFamily(HomepageActivity home, String name) {
         home.findViewById(R.id.tv_family_name).performClick();
         ShadowLooper.idleMainLooper();
-        // Only page 0 of the popup's pager is searched, so the test expects both families to be on
-        // it.
         ViewPager pages = home.mHomepageFragment.mHomeFamilyListPopupViewHelper.mPopupWindow.getContentView().findViewById(R.id.vp_family_list);
         GridView families = (GridView) pages.getChildAt(0);
         for (int i = 0; i < families.getChildCount(); i++) {
-            TextView name = families.getChildAt(i).findViewById(R.id.tv_family_name);
-            if (other.contentEquals(name.getText())) {
+            TextView cell = families.getChildAt(i).findViewById(R.id.tv_family_name);
+            if (name.contentEquals(cell.getText())) {
                 // The child index is passed as both position and id, and only the cell whose name
                 // matches is clicked.
                 families.performItemClick(families.getChildAt(i), i, i);
+                return true;
             }
         }
-
-        // The switch goes through the cloud, so the test waits until the other family's camera is
-        // listed.
-        AppStart.Run.await(() -> AppStart.Run.texts(home).contains(camera));
-        // The first family's camera must be gone, not just joined by the other one.
-        assertFalse(AppStart.Run.texts(home).contains(homeFirst ? "Front door" : "Desk"));
-        // The picked family's id is read back from the family cache, and that is what a new start
-        // opens.
-        assertEquals(homeFirst ? office.getString("familyId") : run.companionHeaders.getString("familyId"), BLFamilyCacheHelper.curtFamilyID());
-        // A newly built LoadingActivity stands for the next start, and run.next follows it to the
-        // screen it opens.
-        Activity again = run.next(Robolectric.buildActivity(LoadingActivity.class).setup().get());
-        AppStart.Run.await(() -> AppStart.Run.texts(again).contains(camera));
+        return false;
     }
 }
